Callers that lay out around the navigation bar can learn only two things here: whether a bar shows, and the platform's fixed bar height. Neither says where the bar is. On a phone turned to landscape the bar can stand at the side, so reserving the fixed height at the bottom wastes space there and leaves the side covered. Let callers ask how many pixels the bar takes from the width and from the height of the screen as it is now held, with zero for both when no bar shows. Existing answers must stay as they are.

The present code answers two separate questions. getNavigationBarHeight looks up navigation_bar_height among the platform's dimensions and returns it in pixels, whatever the orientation and whether or not a bar is on screen. isNavigationBarShow, on API 17 and later, compares getRealSize with getSize and boils the result down to a boolean. A caller that combines the two learns that there is a bar and how tall it would be at the bottom, but not that it may be standing at the side.

The gap is easy to see with numbers. Take a phone in landscape with a real size of 1920 by 1080 and a usable size of 1794 by 1080. Today isNavigationBarShow returns true because the widths differ, and the 126 pixels that explain it are thrown away. A caller that then pads the bottom by the platform height guards the wrong edge. The new getNavigationBarSpace gives a Point of (126, 0) for that screen, and (0, 126) for the same phone upright with 1080 by 1920 real and 1080 by 1794 usable.

On API 17 and later the useful data is already computed, so I keep the subtraction instead of only testing for inequality. That work moves into a private getReservedSize, which both isNavigationBarShow and the new method call. The boolean is then true when either component is non-zero, which is exactly when the old height or width comparison found a difference. I prefer this to picking an edge from orientation and a named dimension on these versions, because the display reports what is really reserved and no device rule has to be guessed.

Older devices have no getRealSize, so there I do need a rule. If isNavigationBarShow says there is no bar, the answer is an empty Point. Otherwise a landscape screen whose smallest width is under 600dp is treated as a phone with the bar at its side, and everything else as having it at the bottom. The 600dp limit is the usual split between phones and tablets on the platform; it is an inference, like the hardware key test those devices already depend on.

The side case needs navigation_bar_width, so the lookup by name becomes getSystemDimension, which takes the dimension's name. getNavigationBarHeight calls it with navigation_bar_height and still returns the same pixels, still logs the same message and still returns -1 when the context has no resources. An unknown name would still make getDimensionPixelSize throw, as it does now. The width dimension is probably present on any old release that draws a side bar, so I leave that behaviour alone.

Split screen is the case I cannot make exact by this route. There getSize may describe the activity's window while getRealSize describes the whole display, so the difference can include the other half of the screen. isNavigationBarShow already reads such a difference as a visible bar, and I keep that. The new method's comment says that its result can then cover more than the bar, so that nobody takes it for a precise inset. Capping it at the platform height would only hide the problem, since a window in the upper half may not touch the bar at all.

The existing public methods open with a redirect check that carries a fixed number for each method. I do not make up numbers for the new method or the helpers, so they run directly. getNavigationBarHeight and isNavigationBarShow keep their checks and signatures, and existing callers have nothing to change. Since getReservedSize uses an API 17 call outside a version test of its own, I mark it with TargetApi; both of its callers test the version first.

Tests should pin the two landscape and portrait examples above, plus equal real and usable sizes giving (0, 0) and false. For the old branch they should cover a device with a menu or back key giving an empty Point, a landscape phone at 360dp giving only a width, and a landscape tablet at exactly 600dp giving only a height.

@@ -2,12 +2,15 @@
  * Gives navigation bar facts for a screen. getNavigationBarHeight reads the platform's
  * navigation_bar_height dimension in pixels, or returns -1 when the context has no resources.
  * isNavigationBarShow compares the display's full and usable sizes on API 17 and later, and on
- * older devices infers a bar from the lack of hardware menu and back keys.
+ * older devices infers a bar from the lack of hardware menu and back keys. getNavigationBarSpace
+ * tells how much of the screen's width and height the bar takes in the current orientation.
  */
 package com.ss.android.lark.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,18 +29,22 @@
         if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 25536, new Class[]{Context.class}, Integer.TYPE)) {
             return (int) MossProxy.aD(new Object[]{context}, null, changeQuickRedirect, true, 25536, new Class[]{Context.class}, Integer.TYPE);
         }
-        int height = -1;
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        int pixels = -1;
         Resources resources = context.getResources();
         if (resources != null) {
             // Looks up the system's own dimension by name in the "android" package instead of an
             // app resource.
-            int resourceId = resources.getIdentifier("navigation_bar_height",
+            int resourceId = resources.getIdentifier(name,
                     "dimen", "android");
-            height = resources.getDimensionPixelSize(resourceId);
+            pixels = resources.getDimensionPixelSize(resourceId);
         } else {
             Log.e("getNavigationBar Resource failed");
         }
-        return height;
+        return pixels;
     }
 
     public static boolean isNavigationBarShow(Activity activity) {
@@ -47,14 +54,9 @@
         boolean show = false;
         // Display.getRealSize exists only from API 17.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            // getRealSize includes system decoration and getSize excludes it, so a height
-            // or width difference is taken as a visible bar.
-            show = realSize.y != size.y || realSize.x != size.x;
+            // Any reserved height or width is taken as a visible bar.
+            Point reserved = getReservedSize(activity);
+            show = reserved.y != 0 || reserved.x != 0;
         } else {
             // Devices with neither a permanent menu key nor a hardware back key are taken to show
             // an on-screen bar; if either key exists the result is false.
@@ -64,4 +66,38 @@
         }
         return show;
     }
+
+    /**
+     * Returns the pixels the navigation bar takes from the screen in its current orientation:
+     * x from the width when the bar is at the side, y from the height when it is at the bottom.
+     * Both are 0 when no bar is shown. In split screen the result can cover more than the bar,
+     * because the usable size may be that of the activity's window.
+     */
+    public static Point getNavigationBarSpace(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getReservedSize(activity);
+        }
+        if (!isNavigationBarShow(activity)) {
+            return new Point();
+        }
+        // Phones move the bar to the side in landscape; tablets (600dp and up) keep it at the
+        // bottom.
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600) {
+            return new Point(getSystemDimension(activity, "navigation_bar_width"), 0);
+        }
+        return new Point(0, getNavigationBarHeight(activity));
+    }
+
+    // getRealSize includes system decoration and getSize excludes it.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getReservedSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
 }
